Knowledge-repository rows whose entry has no topic, or a topic of nothing but spaces, show an empty heading above the description, so they look broken and are hard to scan. Such a row should take its heading from the opening line of the description. A short opening line moves up and is not repeated below; if nothing else remains, the description area collapses as it does for an empty description. A long opening line gives a shortened heading ending in an ellipsis, and the description stays complete. Entries with a real topic, or without any usable description, must look as they do today.

The title and the description are bound independently today. If `getTopic()` is empty, `tv_title` is set to empty text and the code moves on to the description, which goes into `tv_content` untouched. The row then has a blank heading above a body that may well open with a perfectly good heading. A topic made only of spaces has the same visible result by another route: `TextUtils.isEmpty` is false for it, so the spaces are set as the title and the reader sees nothing.

What I want is for the two fields to be settled together before either view is written. I read the topic and the description into locals, adjust them in the one case where the topic is blank and the description is not, and let the existing branches write the result. That keeps the property the class comment stresses, that a recycled row never keeps old text, because each view is still written by the same if/else pairs. I also leave the `KnowledgeRepository` object alone: writing a made-up topic back into it could leak into other screens that probably use the same object.

A fixed placeholder such as "untitled" in the title's else branch would be simpler, but several such rows in a list would be impossible to tell apart, and it would bring in a user-facing text that belongs in resources. Copying the whole description into the title is no better, since the row would say everything twice. Taking the opening line gives each row something of its own and needs no new wording.

The description has to follow the title. If the opening line fits, it moves up and the body shows only what comes after it. With an empty topic and the description "Meeting rules\nBring the form.", the present code gives a blank title and both lines in the body. With the new code the title is "Meeting rules" and the body is "Bring the form.". If the description is only "Meeting rules", the remainder is empty, so the existing else branch hides `tv_content` with `GONE` and the row is just its heading. The comment above that branch speaks only of an empty description, so it needs to cover this case too.

Many descriptions are probably one long paragraph with no line break, and moving a whole paragraph into the title would be worse than the blank. So I cap a borrowed heading at 30 characters. A line of exactly 30 still moves up whole. A line of 80 is cut to its first 30 characters plus an ellipsis, and in that case the description is not shortened at all, because a heading that stops mid-sentence must not be the only place where those words appear. The number is a judgement about what reads as a heading on a phone; it sits in a named constant so it is easy to tune once someone looks at real rows.

Cutting by length has one trap: the thirtieth `char` can be the first half of a surrogate pair, for example an emoji, and the cut would leave a broken glyph before the ellipsis. I step back one `char` when that happens. I also trim the cut text, so a cut that lands after a space does not leave a gap in front of the ellipsis.

Whitespace needs some care as well. I trim the description before looking for the line break, so leading blank lines cannot produce an empty heading, and trimming the pieces on either side of the break also removes the carriage return of a Windows line ending. `trim` does not remove the full-width space used to indent Chinese paragraphs, so a heading taken from such a paragraph keeps its indent. I accept that; it is cosmetic and the body shows the same indent today.

The cases that must not move are just as important. A topic with any visible text skips the new step, so title and body get exactly the values they get now. If topic and description are both blank, the step is skipped too, and an empty or whitespace-only description takes the same branch it takes today. The constructor is untouched, so `CommonRecyclerViewAdapter` goes on creating the holder with the same three arguments.

A test should bind a type 880 row for each of these: a real topic, a topic of spaces with a two-line description, an empty topic with a one-line description, opening lines of 30 and 31 characters, and a pair straddling the cut. It should check both texts and the visibility of `tv_content`. One more is worth having: bind the one-line case and then an ordinary entry on the same holder, to pin down that the body becomes visible again after it was hidden.

@@ -3,7 +3,8 @@
  * KnowledgeRepository object supplies the topic, the description, a subtype label and the creation
  * time. The subtype label comes from a GreenDaoTools lookup that runs on every bind. Each of the
  * four views is written on every bind, with empty text as the fallback, so a recycled row never
- * shows text left over from an earlier item.
+ * shows text left over from an earlier item. An entry without a topic takes its title from the
+ * opening line of its description.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -21,6 +22,9 @@
 import cn.com.brirerel.party.callback.MyItemClickListener;
 
 public class TypePcprItemViewHolder extends TypeAbstractViewHolder {
+
+    // Longest opening line of a description, in chars, that can serve as a title uncut.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -53,16 +57,32 @@
         // The subtype is looked up by knowlgType. A null result leaves tv_type blank.
         DictoryBean knowledgeTypebean = GreenDaoTools.getKnowledgeSubType(knowledgeRepository.getKnowlgType());
 
-        if (!TextUtils.isEmpty(knowledgeRepository.getTopic())) {
-            this.tv_title.setText(knowledgeRepository.getTopic());
+        String topic = knowledgeRepository.getTopic();
+        String description = knowledgeRepository.getDescription();
+        // Without a topic the opening line of the description becomes the title. A short line moves
+        // up and leaves the description; a long one is cut and the description stays complete.
+        if (isBlank(topic) && !isBlank(description)) {
+            String text = description.trim();
+            int lineEnd = text.indexOf('\n');
+            String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                topic = firstLine;
+                description = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+            } else {
+                topic = shortenToTitle(firstLine);
+            }
+        }
+
+        if (!TextUtils.isEmpty(topic)) {
+            this.tv_title.setText(topic);
         } else {
             this.tv_title.setText("");
         }
 
-        // An empty description hides the content view with GONE rather than INVISIBLE, so the row
-        // collapses and reserves no space for it.
-        if (!TextUtils.isEmpty(knowledgeRepository.getDescription())) {
-            this.tv_content.setText(knowledgeRepository.getDescription());
+        // An empty description, or one used up by the title, hides the content view with GONE rather
+        // than INVISIBLE, so the row collapses and reserves no space for it.
+        if (!TextUtils.isEmpty(description)) {
+            this.tv_content.setText(description);
             this.tv_content.setVisibility(View.VISIBLE);
         } else {
             this.tv_content.setText("");
@@ -82,4 +102,20 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts a line longer than MAX_DERIVED_TITLE_LENGTH to that length and adds an ellipsis.
+     */
+    private static String shortenToTitle(String line) {
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
 }
